The badge-count tests report less than they seem to. The callbacks throw AssertionError when something goes wrong, but the job probably calls them on its own thread, so a load error, or an unexpected answer from the refusing server, never fails the test. A load error also shows up only as a timeout. Nothing checks that loading the same answer again keeps the badge at its value instead of piling up rows, though the services screen loads on every visit. Callback outcomes should be checked on the test thread, and the repeated load should be covered.

The first test starts a LoadNotificationsJob against the stub server. Its callback stores each answer through RoomInteractor.insertNotifications, and any load error becomes an AssertionError thrown from onNotificationLoadError. The test then waits until readRows("messages") is non-empty and checks that the first row's total count is 2. The second test points the job at a local HttpServer that answers 401 every time. It counts the requests and expects exactly MAX_REPEATS + 1. Its onNotificationLoaded callback throws an AssertionError carrying the answer, because any data there would mean the request went somewhere else.

Throwing from the callbacks only works if they run on the test thread. LoadNotificationsJob builds on BaseQueueJob, which the name suggests is a queue. The tests already treat the work as asynchronous: they poll with StubSession.await and settle for a second. So the callbacks probably run on a worker thread. An AssertionError thrown there ends that thread's task and is lost. JUnit never sees it.

In the first test, a load error therefore does not fail the test with the error. No rows get stored, await runs until it gives up, and the failure reads as a timeout with no cause. In the second test it is worse. If the job ever delivered an answer, the thrown AssertionError would vanish and the request count alone would decide the result.

The fix is to record what the callbacks see and assert it on the test thread. The error from the stub load goes into an AtomicReference<Throwable> with compareAndSet(null, error), so the first error is kept. The answer in the refusing test goes into an AtomicReference<NotificationUpdates>, and the test asserts it is null after the count check. I also let the first test's await condition end as soon as a failure is recorded: failure.get() != null || !readRows("messages").isEmpty(). Then assertNull(failure.get()) reports the real error at once instead of waiting for the timeout.

In the refusing test I leave onNotificationLoadError as it is. Whether the job reports the exhausted repeats as an error is not something this test pins down. Recording and asserting it in either direction would add a claim about the job that nothing here rests on. The loaded callback is different: any call to it is wrong by the test's own comment, so it is safe to record and reject.

The other gap is repetition. The class comment says the services screen reads these rows for its badge counts. A screen that loads on every visit stores the same answer many times. If the stored rows grew, or the count doubled on each load, the badge would drift. The current test only ever loads once, so it cannot tell a replacing insert from an appending one.

The new test loads the stub answer, waits for the first callback, and notes how many rows the messages service has. It checks that the first row still counts 2. Then it loads the same answer again and waits for the second callback. The row count must be unchanged and the first row must still count 2.

Take one row for messages as an example. With a replacing insert, the first load gives one row with total count 2, and the second load still gives one row with count 2, so the test passes. With an appending insert, the second load gives two rows. The size check compares 1 with 2 and fails, which is the point of the case. The Room insert probably uses a replace conflict strategy, which this test pins down.

To avoid copying the anonymous callback three times, I add a small private helper that runs the job against account.getBaseServerUrlWithAliasForNotificationsRequest(). It stores each answer with the given RoomInteractor and then bumps a load counter. It records the first error into the given reference. Incrementing the counter after insertNotifications lets the new test wait on loads.get() == 1 and then == 2.

RoomInteractor may still hand the insert to its own executor, so the counter going up does not prove the row is written. I follow the file's existing pattern and call AppHost.settle(1_000) after each wait before reading. The first test does not need that, because it waits on the rows themselves.

I also extend the first test to check that a service absent from the answer gets no rows. I use readRows("no-such-service") and assertTrue on isEmpty. A badge on a service the server never named would be as wrong as a wrong count. The stub's demo answer probably has no such service, so the check is cheap and sharp.

readRows currently creates a new single-thread executor on every call and never shuts it down. With the new test calling it several more times, those idle threads add up inside one Robolectric run. I keep the same shape: a fresh executor per read, blocking on get(). I wrap it in try/finally with executor.shutdown(), and fix the Javadoc to say so. The query, its arguments and the returned list are unchanged.

The header comment needs updating. It describes only the first two tests and says a callback stores each answer. I rewrite it to mention the repeated load and that callback outcomes are recorded and checked on the test thread. The new imports are assertNull, assertTrue, ExecutorService and AtomicReference, all from JUnit or the standard library already in use.

No check is loosened. The first test still demands a count of 2 for messages and now also demands no error and no stray service. The refusing test still demands exactly MAX_REPEATS + 1 requests. With a limit of N it waits for more than N requests, settles for a second and expects N + 1, and it now also demands that no answer was delivered. Nothing outside this test class changes.

@@ -1,14 +1,19 @@
 /*
- * Checks that LoadNotificationsJob stores its answer and stops repeating against a server that
- * keeps refusing. In the first test the job runs through the app's REST client, and a callback
- * stores each answer with RoomInteractor. In the second test the job is pointed at a local server
- * that answers 401 every time, and the test counts how often it is asked. Each test logs in
+ * Checks that LoadNotificationsJob stores its answer, keeps the stored counts when the same
+ * answer is loaded again, and stops repeating against a server that keeps refusing. Against the
+ * stub server the job runs through the app's REST client, and a callback stores each answer with
+ * RoomInteractor. In the refusing test the job is pointed at a local server that answers 401
+ * every time, and the test counts how often it is asked. Callbacks probably run on the job's own
+ * thread, where a thrown AssertionError would be lost, so they record what they see and the test
+ * thread asserts it. Each test logs in
  * through a fresh StubSession, which is created in setUp and stopped in tearDown. Room reads run
  * on a separate executor thread, and the test blocks until they return.
  */
 package com.zenrivo.easysquare.api.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenrivo.easysquare.AppHost;
@@ -29,8 +34,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Badge counts: the notifications answer, loaded as the services screen loads it, is stored in
@@ -56,51 +63,101 @@
 
     /**
      * Runs the DAO query on a new single-thread executor and blocks on get(), so the test thread
-     * waits for the rows; true is passed to getReadFormResultList as given.
+     * waits for the rows; true is passed to getReadFormResultList as given. The executor is shut
+     * down after the read, so repeated reads leave no idle threads behind.
      */
     private List<NotificationData> readRows(String serviceId) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() ->
-                AppDatabase.getInstance(session.context).notificationsDao().getReadFormResultList(serviceId, true)).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() ->
+                    AppDatabase.getInstance(session.context).notificationsDao().getReadFormResultList(serviceId, true)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs the job against the stub server. Each answer is stored with RoomInteractor and then
+     * counted in loads; the first load error is kept in failure, so the test thread can assert it.
+     */
+    private void loadFromStub(ESQAccount account, RoomInteractor roomInteractor, AtomicInteger loads,
+                              AtomicReference<Throwable> failure) {
+        new LoadNotificationsJob(account, new LoadNotificationsJob.LoadNotificationsCallback() {
+            @Override
+            public void onNotificationLoaded(NotificationUpdates notificationUpdates) {
+                roomInteractor.insertNotifications(notificationUpdates);
+                loads.incrementAndGet();
+            }
+
+            @Override
+            public void onNotificationLoadError(Throwable error) {
+                failure.compareAndSet(null, error);
+            }
+        }).execute(RestClient.getInstance().getApi(), account.getBaseServerUrlWithAliasForNotificationsRequest());
     }
 
     @Test
     public void badgeCountsAreStoredFromTheNotificationsAnswer() throws Exception {
         ESQAccount account = session.login();
         RoomInteractor roomInteractor = new RoomInteractor(AppDatabase.getInstance(session.context));
-        // The callback stores whatever the job loads, and any load error is turned into an
-        // AssertionError.
-        new LoadNotificationsJob(account, new LoadNotificationsJob.LoadNotificationsCallback() {
-            @Override
-            public void onNotificationLoaded(NotificationUpdates notificationUpdates) {
-                roomInteractor.insertNotifications(notificationUpdates);
-            }
-
-            @Override
-            public void onNotificationLoadError(Throwable error) {
-                throw new AssertionError(error);
-            }
-        }).execute(RestClient.getInstance().getApi(), account.getBaseServerUrlWithAliasForNotificationsRequest());
-
-        // The demo account has two unread forms in the messages service.
+        AtomicInteger loads = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The callback stores whatever the job loads, and any load error is recorded for the test
+        // thread to assert.
+        loadFromStub(account, roomInteractor, loads, failure);
+
+        // The demo account has two unread forms in the messages service. A load error ends the
+        // wait at once, so it is reported instead of a timeout.
         StubSession.await(() -> {
             // get() throws checked exceptions that the await condition cannot pass on, so they are
             // rethrown as AssertionError.
             try {
-                return !readRows("messages").isEmpty();
+                return failure.get() != null || !readRows("messages").isEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        assertNull(failure.get());
         // Only the first row for the messages service is checked; its total count is the badge
         // value.
         NotificationData row = readRows("messages").get(0);
         assertEquals(2, row.getTotalCount());
+        // A service the answer does not name gets no badge row.
+        assertTrue(readRows("no-such-service").isEmpty());
+    }
+
+    @Test
+    public void loadingTheSameAnswerAgainKeepsTheBadgeCount() throws Exception {
+        ESQAccount account = session.login();
+        RoomInteractor roomInteractor = new RoomInteractor(AppDatabase.getInstance(session.context));
+        AtomicInteger loads = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        loadFromStub(account, roomInteractor, loads, failure);
+        StubSession.await(() -> failure.get() != null || loads.get() == 1);
+        // The insert may still be running after the callback returns, so the rows get a second to
+        // arrive before they are read.
+        AppHost.settle(1_000);
+        assertNull(failure.get());
+        int rowsAfterFirstLoad = readRows("messages").size();
+        assertEquals(2, readRows("messages").get(0).getTotalCount());
+
+        // The services screen loads the answer on every visit, so a second load of the same answer
+        // must replace the stored counts rather than add to them.
+        loadFromStub(account, roomInteractor, loads, failure);
+        StubSession.await(() -> failure.get() != null || loads.get() == 2);
+        AppHost.settle(1_000);
+        assertNull(failure.get());
+        List<NotificationData> rows = readRows("messages");
+        assertEquals(rowsAfterFirstLoad, rows.size());
+        assertEquals(2, rows.get(0).getTotalCount());
     }
 
     @Test
     public void aServerThatKeepsRefusingIsAskedOnlyUpToTheRepeatLimit() throws Exception {
         ESQAccount account = session.login();
         AtomicInteger requests = new AtomicInteger();
+        AtomicReference<NotificationUpdates> loaded = new AtomicReference<>();
         // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0 uses
         // the system default.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -117,8 +174,9 @@
                 @Override
                 public void onNotificationLoaded(NotificationUpdates notificationUpdates) {
                     // The refusing server never answers with data, so a successful load here would
-                    // mean the request went somewhere else.
-                    throw new AssertionError(notificationUpdates);
+                    // mean the request went somewhere else. It is recorded rather than thrown, so
+                    // that the test thread sees it.
+                    loaded.set(notificationUpdates);
                 }
 
                 @Override
@@ -134,6 +192,7 @@
             // count below catches one request too many.
             AppHost.settle(1_000);
             assertEquals(BaseQueueJob.MAX_REPEATS + 1, requests.get());
+            assertNull(loaded.get());
         } finally {
             // stop(0) shuts the server down at once, even if the assertion failed.
             refusing.stop(0);
